Every row in the system manager list shows a delete button, with no way to exempt anyone. Some managers should never be removable from this screen, such as the account owner or the manager who is signed in. Today the screen can only offer the delete action for them and then refuse it or fail afterwards. The list should let the screen name the managers who cannot be deleted. Their rows should show no delete button and never report a delete click. All other rows should behave exactly as they do now.

The adapter builds one row per `SystemManagerBeen`. In `bindData` it writes the name, with the remark in parentheses when there is one, and the formatted join time. It then attaches a fresh click handler to `btDeletemanager` that calls `listener.onDelete(bean.getId(), position)`. Nothing in that path asks whether the manager may be deleted. Every bean gets the same visible, clickable button. The activity that owns the adapter installs the listener right after it constructs the adapter. Any rule about who may be removed would therefore have to live in that callback, after the user has already pressed a button that should not have been offered.

The missing piece is a per-row decision, and the adapter is the right place for it. It is what decides what each row looks like. The activity knows which managers are protected, so it should hand the adapter that knowledge once. Rebuilding the datasource or juggling layouts would be the wrong way to express it. I want a small set of protected manager ids held by the adapter, a way to set it, and a check that `bindData` consults.

I considered letting the activity filter out protected managers before passing the list in. That removes them from view entirely, but the point is to keep listing them while withholding only the delete action. I also considered a boolean on the bean itself. The bean is a data class probably filled from a server response, and a display-only flag does not belong in its stored shape. A set of ids keyed on `getId()` matches what `onDelete` already reports, so the activity speaks the same identifiers in both directions.

The state is a `Set<String>` named `undeletableIds`, backed by a `HashSet`. It starts empty, so an adapter nobody configures behaves exactly like today. I add two ways to fill it. `setUndeletableIds(Collection<String>)` replaces the whole set, and `addUndeletableId(String)` marks a single id. Both skip null ids, and passing null to the replacing method simply clears the set. A public `isDeletable(String)` answers the question for one id. It treats a null id as deletable, because a bean without an id today still gets a working button, and I do not want to change that case. This needs imports for `Collection`, `HashSet` and `Set` next to the existing `List` import.

Recycling is the main edge case. `getItemView` reuses `convertView` and its cached `ViewHolder`. A row that once showed a protected manager can come back showing an ordinary one. If `bindData` only hid the button for protected ids, the recycled row would keep it hidden. So both branches must set visibility explicitly. Deletable rows get `View.VISIBLE` plus the handler. Protected rows get `View.GONE` and a null click listener, so no stale handler from an earlier bind survives on the hidden button.

Take an example with the set holding "7". A bean with id "7" at position 0 currently shows the button, and a tap calls `onDelete("7", 0)`. With the new lines the button is gone and no call can happen. If the list scrolls and that row is rebound to a bean with id "9" at position 5, it becomes visible again. A tap then calls `onDelete("9", 5)`, exactly what the present code does for "9".

A second case is the set changing after rows are already bound. The activity might mark an id protected after the first layout, once it learns who is signed in. A row bound earlier still carries a handler. I handle that in two ways. The setter's documentation says the screen must refresh the list afterwards, probably through the base adapter's data-changed notification, so rows rebind with the new rule. The click handler also checks `isDeletable(bean.getId())` again at click time and returns without calling the listener if the id has since become protected. That keeps the promise that a protected manager is never reported, even in the short window before a refresh.

Using `View.GONE` rather than `View.INVISIBLE` is a layout choice I still have to check against the row layout. GONE lets the name and time use the freed space, and the other views are probably constrained so that this reads cleanly. If the layout turns out to depend on the button's width, INVISIBLE is a one-word switch. Behaviour stays the same either way.

`removeItem` stays as it is. It drops an entry by position from the datasource and leaves the set alone. A removed manager's id can linger in the set harmlessly, because it no longer matches any row. The caller's `adapter.removeItem(userId)` keeps compiling and behaving as before, since neither its signature nor its body is touched. `setListener` and the `OnDeleteListener` interface are also unchanged. The requirement that `setListener` be called before any click still holds for deletable rows, so I keep that remark in the comment above the button code and add a note about the protected case. The header comment at the top of the file gets a sentence about protected rows, so it no longer suggests every row has a working delete button.

The set is only ever touched from the UI thread, through setters the activity calls and binds the list performs. A plain `HashSet` needs no synchronisation. The setters copy ids into the adapter's own set rather than keeping the caller's collection. A later change to that collection therefore cannot silently alter which rows are protected without a refresh.

A test should pin down a few things. With no ids set, every row's button is visible and a click reaches the listener with the bean's id and position. With an id set, that row's button is GONE and has no click handler. A recycled holder bound first to a protected bean and then to an ordinary one ends up visible with a working handler. `isDeletable` returns true for null and for ids outside the set. Calling `setUndeletableIds(null)` after marking ids makes every row deletable again on the next bind.

All of this stays inside the adapter's own job of deciding how each manager row looks and what it reports. Callers that never touch the new methods see no difference at all.

@@ -3,6 +3,8 @@
  * and a delete button. getItemView builds the rows from the inherited inflater and datasource and
  * caches a ViewHolder in each row's tag. A delete click is passed out through OnDeleteListener
  * with the manager's id and row position, and removeItem drops an entry from that same datasource.
+ * Managers whose ids are marked undeletable keep their row but show no delete button and never
+ * report a delete click.
  */
 package com.nordelio.zhentian.activity.transparentsales.SystemSet.Adapter;
 
@@ -21,9 +23,16 @@
 import com.nordelio.zhentian.adapter.MyBaseAdapter;
 import com.nordelio.zhentian.myutils.DateUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemManagerAdapter extends MyBaseAdapter<SystemManagerBeen> {
+    // Ids of managers whose row shows no delete button, for example the account owner or the
+    // signed-in manager. Empty by default, so every row can be deleted.
+    private final Set<String> undeletableIds = new HashSet<String>();
+
     public SystemManagerAdapter(Context context, List<SystemManagerBeen> datasource) {
         super(context, datasource);
 
@@ -37,6 +46,31 @@
         datasource.remove(position);
     }
 
+    /**
+     * Replaces the ids of managers that must not be deleted from this list. Rows for these ids
+     * hide their delete button. Null or an empty collection makes every row deletable again.
+     * Rows already on screen only change after the list is refreshed.
+     */
+    public void setUndeletableIds(Collection<String> ids) {
+        undeletableIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    undeletableIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one manager id as not deletable. A null id is ignored.
+     */
+    public void addUndeletableId(String id) {
+        if (id != null) {
+            undeletableIds.add(id);
+        }
+    }
+
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
     }
@@ -45,6 +79,13 @@
 
     public interface OnDeleteListener {
         void onDelete(String id, int position);
+    }
+
+    /**
+     * Returns false only for ids marked undeletable. A null id counts as deletable.
+     */
+    public boolean isDeletable(String id) {
+        return id == null || !undeletableIds.contains(id);
     }
 
     @Override
@@ -91,15 +132,27 @@
             tvManagername.setText(nick_name);
             String time = DateUtils.getInstance().formatDateFromSeconds(bean.getCreate_time());
             tvCreationtime.setText("加入时间 " + time);
-            // Each bind replaces the click handler, so a recycled row reports the id and position
-            // of the item it now shows. setListener must have been called before any click, since
-            // listener is used without a null check.
-            btDeletemanager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelete(bean.getId(), position);
-                }
-            });
+            // Each bind sets both the visibility and the click handler, so a recycled row reports
+            // the id and position of the item it now shows and never keeps the state of an earlier
+            // item. setListener must have been called before any click on a deletable row, since
+            // listener is used without a null check. Undeletable rows hide the button and drop
+            // the handler.
+            if (isDeletable(bean.getId())) {
+                btDeletemanager.setVisibility(View.VISIBLE);
+                btDeletemanager.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The id may have been marked undeletable after this row was bound.
+                        if (!isDeletable(bean.getId())) {
+                            return;
+                        }
+                        listener.onDelete(bean.getId(), position);
+                    }
+                });
+            } else {
+                btDeletemanager.setVisibility(View.GONE);
+                btDeletemanager.setOnClickListener(null);
+            }
         }
     }
 
